The cost summary shows the remaining budget in the same style whether money is left or the account has gone past its monthly budget. Someone glancing at it has to read the figure closely to spot the second case, which is the one that needs attention. Let the screen that fills in the summary mark the budget as overspent, so that the remaining amount stands out, and not by color alone. It must be possible to take the mark off again and get the ordinary look back exactly. Screens that never use the mark should look as they do today.

The summary takes the remaining amount as a ready-made string, and setRemainingBudget does one thing with it: it calls setText on remainingBudgetTextView. Nothing in that path carries any meaning about the figure. The view cannot tell a healthy balance from a negative one, so both come out in whatever style the layout gives the text. That is the gap: the amounts are there, but the one state a reader most needs to notice has no visual form.

The view should not try to work this out from the string. The presenter passes in text that a money renderer has already produced, and such text probably varies with currency and locale; a negative amount may carry a leading minus, a trailing one or parentheses. Parsing that back would be fragile. The presenter holds spentBudget and remainingBudget before rendering, so it is in the right position to decide, and the view only needs to be told. A boolean setter, setOverspent, fits beside the existing setters.

I considered a second form of setRemainingBudget that takes the flag along with the text. It would tie two separate things together and raise the question of whether the one-argument form clears an earlier mark. Keeping the flag in its own setter leaves setRemainingBudget with precisely its present behavior, and the two can be called in either order, because setText does not touch color or paint flags and setOverspent does not touch the text.

For the look, color alone is weak, since some readers cannot easily tell a red amount from an ordinary one. I therefore combine a dark red with heavier text. For the weight I prefer the paint flag FAKE_BOLD_TEXT_FLAG to setTypeface. Switching typefaces means remembering the old one and also dealing with the synthetic bold and skew that setTypeface may turn on or off by itself. Paint flags are a single int that can be read once and written back whole, which makes the way back exact.

That way back needs the ordinary style to be known. The layout decides it, and it may be a state list and not one plain color, so I keep the ColorStateList from getTextColors together with getPaintFlags. onFinishInflate is the natural moment to read both, right after the fields are looked up and before any caller can have marked the view. Reading them inside setOverspent would go wrong on a second call with true, which would record the red as the normal color.

Take a remaining amount of "-$12.00" in a text view whose paint flags are 1. At present it is drawn in the layout's colors with flags 1, just as "$12.00" would be. With setOverspent(true) the color becomes rgb(198, 40, 40) and the flags become 1 | 32, which is 33. A following setOverspent(false) puts back the stored color list and flags 1. If the layout already sets the fake bold flag, the OR changes nothing there, the color still marks the amount, and clearing leaves the original boldness in place.

The mark stays until it is cleared, so a caller that refreshes the same view for another budget should pass the flag each time; I say this in the method's comment. Until the presenter makes the call, nothing on screen changes, and that call is a separate step. A screen reader will not announce the mark either. That would need a translated phrase in the string resources, so I leave it out and treat the mark as purely visual.

A test should inflate the view through create, note the text colors and paint flags of the remaining amount, and check that setOverspent(true) changes both. Calling it twice with true and then once with false should bring back the noted values, which guards the choice of when they are read. It should also check that setRemainingBudget after marking changes the text and keeps the mark, and that a view never marked keeps its layout style.

@@ -1,6 +1,9 @@
 package com.google.android.apps.ads.express.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +16,21 @@
 /**
  * Cost summary showing the monthly, spent and remaining budget with a pie chart.
  *
+ * <p>The remaining budget can be marked as overspent, which makes it stand out from the other
+ * amounts.
  */
 public class CostSummaryView extends LinearLayout {
+  /** Text color of the remaining budget while the budget is marked as overspent. */
+  private static final int OVERSPENT_TEXT_COLOR = Color.rgb(198, 40, 40);
+
   private TextView monthlyBudgetTextView;
   private TextView spentBudgetTextView;
   private TextView remainingBudgetTextView;
   private FrameLayout pieChartHolder;
+
+  // Style the layout gives the remaining budget, restored when the overspent mark is cleared.
+  private ColorStateList normalRemainingTextColors;
+  private int normalRemainingPaintFlags;
 
   public CostSummaryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +49,10 @@
     spentBudgetTextView = (TextView) findViewById(R.id.budget_spent);
     remainingBudgetTextView = (TextView) findViewById(R.id.budget_remaining);
     pieChartHolder = (FrameLayout) findViewById(R.id.chart_holder);
+
+    // Read once here, before any caller can have marked the budget as overspent.
+    normalRemainingTextColors = remainingBudgetTextView.getTextColors();
+    normalRemainingPaintFlags = remainingBudgetTextView.getPaintFlags();
   }
 
   /**
@@ -61,6 +77,23 @@
   }
 
   /**
+   * Sets whether the remaining budget is marked as overspent. The mark is independent of the
+   * displayed amount and stays until it is cleared by passing {@code false}, which restores the
+   * style given by the layout.
+   */
+  public void setOverspent(boolean overspent) {
+    if (overspent) {
+      remainingBudgetTextView.setTextColor(OVERSPENT_TEXT_COLOR);
+      // Heavier text as well, so the mark does not depend on telling colors apart.
+      remainingBudgetTextView.setPaintFlags(
+          normalRemainingPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    } else {
+      remainingBudgetTextView.setTextColor(normalRemainingTextColors);
+      remainingBudgetTextView.setPaintFlags(normalRemainingPaintFlags);
+    }
+  }
+
+  /**
    * Sets the cost pie chart view.
    */
   public void setPieChart(View pieChartView) {
